DialogBottomList always opens with its first title highlighted, so someone who picked another entry earlier sees the wrong current choice. Callers should be able to say by position which title is current. That row alone should be highlighted, even when titles repeat, and it should be in view when the dialog opens. A position outside the list should highlight nothing, and an empty list should open instead of crashing. The result should also carry the tapped position, so that callers can hand it back next time. Callers that give no position must still get the first title, and the title must stay under its present key.

The header comment says that the dialog highlights the current choice, but initView has no way of knowing what that choice is. It builds the TitleAdapter and sets selectedTitle to titles?.get(0), whatever the caller chose before. The only argument read in onCreate is "extra_titles". A user who picks the third entry and opens the dialog again therefore sees the first entry in theme_color.

The click listener does store the tapped title in selectedTitle, but it then sends the result and calls dismissAllowingStateLoss. The stored value lives in that one adapter, so it has no effect on the next dialog. The choice has to come from the caller, because the caller is what outlives the dialog.

The first question is whether the caller should pass a title or a position. A title looks natural, since the result already returns one. However, convert compares selectedTitle with item, so equal titles are all coloured together. Nothing in this class requires the titles to be unique. A position names exactly one row, so I use a position as the argument.

That choice has a consequence for the result bundle. Today it maps only "0" to the tapped title, so a caller would have to search its own list for the position, and that search is ambiguous when titles repeat. I add the position to the same bundle under a second key, "position". The existing entry keeps its key and its value, so a listener that reads only "0" gets the same title as before.

Take the titles "Low", "High", "High" with the third one current. At present selectedTitle becomes "Low" and row 0 is highlighted. Tapping the last row returns a bundle with "0" mapped to "High", which does not say which of the two rows was tapped. With the new lines and a selected position of 2, only row 2 is highlighted, and tapping it returns "High" under "0" and 2 under "position".

The second example is an empty list. titles?.get(0) guards against a null list but not against an empty one, so it throws an IndexOutOfBoundsException while the view is being built. In the new code select(0) on an empty adapter finds no title and stores RecyclerView.NO_POSITION. The dialog then opens with no rows. The same path handles a position such as -1 or 7 in a list of three, which gives a caller a simple way to say that nothing is chosen yet.

I considered clamping an out-of-range position to the first or last row. I reject that because it would present a choice that nobody made, which is the very fault I am removing. The default for a missing argument is a separate matter: getInt with 0 keeps the first title highlighted for callers that build the arguments with only "extra_titles".

TitleAdapter.selectedTitle is public, and so is the adapter property of the dialog. I know that a Java dispatcher and a Kotlin dispatcher both cast to DialogBottomList, and they probably use its public members. I therefore keep selectedTitle writable with its present meaning. Its setter clears selectedPosition, and isSelected falls back to comparing titles when there is no position. Code that assigns selectedTitle directly still gets every equal title highlighted, as it does now.

The order inside select matters because of that setter. If select stored the position first, assigning the title would wipe it out again. It assigns selectedTitle first and selectedPosition last, and a comment records the reason. The setter of selectedPosition is private, so the two values can only be changed together from outside the adapter.

There is one corner in the fallback. With no valid position selectedTitle is null, and a null item in the list compares equal to it, so that row gets theme_color. The comment on convert says that a null item is shown as empty text, so there is nothing visible to colour. I do not think this justifies a further flag, particularly as assigning null to selectedTitle already behaves this way today.

The row position in convert comes from holder.layoutPosition minus headerLayoutCount. The subtraction matters only if somebody adds a header view to the adapter, but the position given to the item click listener already leaves headers out, so both sides should count the same way. One thing still has to be checked: if other code replaces the adapter's data while the dialog is open, the highlight stays on the index and does not follow the title. Such code should call select again.

Highlighting alone is not enough for a long list. The header comment says that initData caps the content height at half the screen height, so a selected row far down would probably start below the visible part. initView therefore calls scrollToPosition when there is a selected row. RecyclerView keeps this request until it lays out its rows, so making the call before the first layout is safe. For row 0 it leaves the list at the top. Since initView now needs the RecyclerView several times, I look it up once and keep it in a local variable.

Callers also need a safe way to supply the new argument. I add a small newInstance in the companion that puts both values into the arguments bundle, and I make it static for Java callers. Setting a property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the selection would be lost on rotation. Saving it separately is unnecessary, because a tap closes the dialog immediately and the chosen row does not otherwise change through the user.

A test should pin down the compatible cases as well as the new ones. With only "extra_titles" the first row must be highlighted, and the title must arrive under "0". With position 2 and repeated titles exactly one row must be highlighted, and the result must contain 2 under "position". An empty list and a position of -1 must both open without an exception and leave selectedPosition at NO_POSITION. Finally, assigning selectedTitle after select must return the adapter to matching by title, because that is the behaviour existing code may depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of titles in a dialog anchored to the bottom of the screen, highlights the current
  * choice and returns the tapped title to the caller. The titles come from the "extra_titles"
- * argument, read in onCreate. initView builds the list with the first title selected. On a tap,
- * the title is sent as a fragment result under request key "DialogBottomList" and the dialog
- * closes. initData caps the content height at half the screen height, and onActivityCreated places
- * the window at the bottom with a slide animation style.
+ * argument, read in onCreate together with the optional "extra_selected_position". initView builds
+ * the list with the title at that position selected and scrolled into view, or the first title if
+ * no position is given. On a tap, the title and its position are sent as a fragment result under
+ * request key "DialogBottomList" and the dialog closes. initData caps the content height at half
+ * the screen height, and onActivityCreated places the window at the bottom with a slide animation
+ * style.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -37,6 +39,24 @@
          * returned.
          */
         val defaultType = 0
+        /**
+         * Bundle key under which the position of the chosen title is returned.
+         */
+        const val RESULT_POSITION = "position"
+        const val EXTRA_TITLES = "extra_titles"
+        const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+
+        /**
+         * Creates a dialog that opens with the title at selectedPosition highlighted. A position
+         * outside the list highlights nothing.
+         */
+        @JvmStatic
+        fun newInstance(titles: ArrayList<String?>, selectedPosition: Int): DialogBottomList {
+            val args = Bundle()
+            args.putStringArrayList(EXTRA_TITLES, titles)
+            args.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
+            return DialogBottomList().also { it.arguments = args }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +69,8 @@
 
     var adapter: TitleAdapter? = null
     private var titles: ArrayList<String?>? = null
+    // Position highlighted when the dialog opens: the first title unless the caller names another.
+    private var initialPosition = 0
     override fun initData() {
         // The content is measured with no size limits to get its natural height, then compared
         // with the display height from the activity's window manager.
@@ -71,22 +93,24 @@
     }
 
     override fun initView() {
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
-        adapter = TitleAdapter(R.layout.item_bottom_list, titles).also {
-            // The first title starts out highlighted.
-            it.selectedTitle = titles?.get(0)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val titleAdapter = TitleAdapter(R.layout.item_bottom_list, titles)
+        titleAdapter.select(initialPosition)
+        adapter = titleAdapter
+        recyclerView.adapter = titleAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (titleAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the highlighted row could otherwise start outside the visible part.
+            recyclerView.scrollToPosition(titleAdapter.selectedPosition)
         }
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.recycle_view)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        adapter?.setOnItemClickListener { _, _, position ->
-            this@DialogBottomList.adapter?.run {
-                selectedTitle = this.data[position]
-            }
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            titleAdapter.select(position)
             // The listener registered for "DialogBottomList" receives a bundle that maps "0" to
-            // the tapped title.
+            // the tapped title and "position" to its position in the list.
             setFragmentResult("DialogBottomList",
-                bundleOf(defaultType.toString() to this@DialogBottomList.adapter!!.data[position]))
+                bundleOf(defaultType.toString() to titleAdapter.data[position],
+                    RESULT_POSITION to position))
             // Allowing state loss lets the dialog close even if the host's state has already been
             // saved.
             dismissAllowingStateLoss()
@@ -115,7 +139,8 @@
         arguments?.run {
             // This is read before super.onCreate, so titles is ready by the time initView builds
             // the adapter.
-            titles = this.getStringArrayList("extra_titles")
+            titles = this.getStringArrayList(EXTRA_TITLES)
+            initialPosition = this.getInt(EXTRA_SELECTED_POSITION, 0)
         }
         super.onCreate(savedInstanceState)
     }
@@ -123,16 +148,40 @@
 
     class TitleAdapter(layoutResId: Int, data: MutableList<String?>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Setting the title directly highlights every row with an equal title. Use select to
+         * highlight exactly one row.
+         */
         var selectedTitle: String? = null
+            set(value) {
+                field = value
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            // Setting selectedTitle clears selectedPosition, so the position is stored last.
+            selectedTitle = data.getOrNull(position)
+            selectedPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(position: Int, item: String?): Boolean {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return selectedTitle == item
+            }
+            return selectedPosition == position
+        }
+
         /**
-         * A null item is shown as empty text. The row matching selectedTitle uses theme_color and
-         * all other rows use font_color_main.
+         * A null item is shown as empty text. A selected row uses theme_color and all other rows
+         * use font_color_main.
          */
         override fun convert(holder: BaseViewHolder, item: String?) {
             holder.setText(R.id.tv_item, ClipTextFilter.filter(item ?: ""))
                 .setTextColor(R.id.tv_item,
                     ContextCompat.getColor(mContext,
-                        if (selectedTitle == item) R.color.theme_color
+                        if (isSelected(holder.layoutPosition - headerLayoutCount, item)) R.color.theme_color
                         else R.color.font_color_main))
         }
     }
